Two of the empties lookups read EmptiesId, QtyByCase and ProductId as text and parse them with Integer.parseInt. A NULL column or a value beyond the int range throws, and the product receival list breaks on any such row. The third lookup reads the same columns directly as longs, so the three lookups disagree on the same table. All three should read the columns one consistent way. They should accept the full long range and not fail on NULL: a NULL column should leave its field at the object's default.

The class has three lookups over the empties table, and each copies some of the same three columns into an objEmpties. getEmptiesRecord reads them with cur.getLong. getMatchEmptiesAndQtyByCaseById and getProductListAndQtyByCaseByEId instead call cur.getString and pass the result to Integer.parseInt. So the same column is read two ways depending on which method runs, and the parsed way is the fragile one.

Integer.parseInt has two failure modes that matter here. Given null, which is what getString returns for a NULL column, it throws NumberFormatException. Given any number above 2147483647 or below the int minimum, it throws as well. The fields are filled from a long elsewhere, and getProductListAndQtyByCaseByEId takes a long, so EmptiesId is a long, and the column may hold values that parse as a long but not as an int. The receival adapter calls getMatchEmptiesAndQtyByCaseById and then getProductListAndQtyByCaseByEId with the EmptiesId it got back, so one bad row makes that list fail.

Take a row with ProductId 5, EmptiesId NULL and QtyByCase 24. Today getMatchEmptiesAndQtyByCaseById(5) throws while parsing EmptiesId. After the change it returns an object whose EmptiesId keeps the objEmpties default and whose QtyByCase is 24. A second example is a row with EmptiesId 3000000000. Today that id makes getProductListAndQtyByCaseByEId throw on its first row. After the change each row comes back with EmptiesId 3000000000 and its real ProductId and QtyByCase.

I put the reading in one place rather than patching each parseInt call. A small readLong helper takes the cursor, a column name and a fallback. It returns the fallback when getColumnIndex gives a negative index or cur.isNull is true, and otherwise returns cur.getLong. A second helper, fillFromRow, applies it to ProductId, EmptiesId and QtyByCase, using each field's current value as the fallback. All three loops then call fillFromRow, so the table is read the same way everywhere and there is one rule to check.

Passing the field's current value as the fallback does two jobs. In getMatchEmptiesAndQtyByCaseById the query selects only EmptiesId and QtyByCase, so getColumnIndex("ProductId") is negative and ProductId keeps its default. That is what the method's comment already promises. I can use the shared helper without a special variant for the two-column query.

The obvious alternative is to keep getString and swap Integer.parseInt for Long.parseLong with a null check. That still goes through text for columns SQLite already stores as integers, and it still throws on anything non-numeric. cur.getLong is what getEmptiesRecord already uses, and SQLite converts numeric text to an integer on its own. Using getLong everywhere gives one behaviour instead of two. The trade-off is that a column holding text that is not a number reads as 0 instead of throwing. For a lookup table of ids and case quantities I accept that; it is better than crashing the list.

One edge case changes meaning in getEmptiesRecord, which keeps iterating over every matching row. Before, a NULL column in the last row gave 0 through getLong and overwrote the earlier value. Now a NULL leaves the field as the previous row set it, or at the default if no row had a value. So each field ends up with the value from the last row where it is not NULL. For the usual single-row case this is the same as the default for NULL. I reword the method comment to say this. I also fix the getMatchEmptiesAndQtyByCaseById comment, which still says the values are parsed with Integer.parseInt, and add a line to the class header describing the shared reading rule.

In getProductListAndQtyByCaseByEId I keep every row, even one whose ProductId is NULL. Such an entry carries the default ProductId. I do not drop it, because that would change how many entries callers get, and the task is only about reading values safely. Row order stays as SQLite returns it, the queries themselves stay as they are, and each method still opens and closes its own connection. Nothing in the method signatures changes, so the adapter's two calls compile and get the same objects for well-formed rows.

When the first lookup hits a NULL EmptiesId, the adapter passes the default EmptiesId straight on to getProductListAndQtyByCaseByEId. That probably means 0, which most likely matches no rows and gives an empty list rather than a crash. Whether the adapter handles an empty list gracefully still has to be checked there, but that belongs to the caller, not to this class.

A test should use an in-memory empties table with four kinds of row: an ordinary row, a row with NULL EmptiesId, a row with NULL QtyByCase, and a row whose EmptiesId exceeds the int range. It should check that getMatchEmptiesAndQtyByCaseById returns the stored values and leaves ProductId at its default. It should check that a NULL column gives the default rather than an exception, and that getProductListAndQtyByCaseByEId with the large id returns every sharing product with exact values. A case with two rows for one product, the second holding a NULL, should confirm that getEmptiesRecord keeps the earlier value for that field.

@@ -1,7 +1,9 @@
 /*
  * Looks up rows of the empties table, each linking a ProductId to an EmptiesId and a QtyByCase.
  * Lookups go either from a product to its empties row or from an EmptiesId to all products sharing
- * it. Each method opens, reads and closes its own connection.
+ * it. Each method opens, reads and closes its own connection. All lookups read the columns the
+ * same way, as long values straight from the cursor; a NULL column, or one the query did not
+ * select, leaves the matching field as it was instead of failing.
  */
 package com.pellerex.database_helper;
 
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Selects all columns for the product. If several rows match, the last one's values are kept.
-	 * With none, the object keeps its default fields.
+	 * Selects all columns for the product. If several rows match, each field keeps the value of
+	 * the last row where that column is not NULL. With none, the object keeps its default fields.
 	 */
 	public objEmpties getEmptiesRecord(long productId) {
 		objEmpties ob = new objEmpties();
@@ -37,9 +39,7 @@
 		Cursor cur = db.rawQuery(selectQuery, null);
 		if (cur.moveToFirst()) {
 			do {
-				ob.ProductId=cur.getLong(cur.getColumnIndex("ProductId"));
-				ob.EmptiesId=cur.getLong(cur.getColumnIndex("EmptiesId"));
-				ob.QtyByCase=cur.getLong(cur.getColumnIndex("QtyByCase"));
+				fillFromRow(cur, ob);
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -47,8 +47,9 @@
 		return ob;
 	}
 	/**
-	 * Same lookup as getEmptiesRecord, but fills only EmptiesId and QtyByCase, parsed from text
-	 * with Integer.parseInt. ProductId stays at its default.
+	 * Same lookup as getEmptiesRecord, but fills only EmptiesId and QtyByCase, read as long
+	 * values. A NULL column leaves its field at the default. ProductId is not selected and
+	 * stays at its default.
 	 */
 	public objEmpties getMatchEmptiesAndQtyByCaseById(long productId) {
 		objEmpties ob  =new objEmpties();
@@ -58,8 +59,7 @@
 		Cursor cur = db.rawQuery(qry, new String[] {});
 		if (cur.moveToFirst()) {
 			do {
-				ob.EmptiesId = Integer.parseInt(cur.getString(cur.getColumnIndex("EmptiesId")));
-				ob.QtyByCase = Integer.parseInt(cur.getString(cur.getColumnIndex("QtyByCase")));
+				fillFromRow(cur, ob);
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -68,7 +68,8 @@
 	}
 	/**
 	 * Builds one object per row sharing the EmptiesId, in whatever order SQLite returns them,
-	 * since there is no ORDER BY. An unmatched id gives an empty list.
+	 * since there is no ORDER BY. An unmatched id gives an empty list. Each row is read like
+	 * the other lookups: long values, with a NULL column leaving its field at the default.
 	 */
 	public List<objEmpties> getProductListAndQtyByCaseByEId(long emptiesId) {
 		List<objEmpties> obs = new ArrayList<objEmpties>();
@@ -78,9 +79,7 @@
 		if (cur.moveToFirst()) {
 			do {
 				objEmpties ob  =new objEmpties();
-				ob.ProductId = Integer.parseInt(cur.getString(cur.getColumnIndex("ProductId")));
-				ob.EmptiesId = Integer.parseInt(cur.getString(cur.getColumnIndex("EmptiesId")));
-				ob.QtyByCase = Integer.parseInt(cur.getString(cur.getColumnIndex("QtyByCase")));
+				fillFromRow(cur, ob);
 				obs.add(ob);
 			} while (cur.moveToNext());
 		}
@@ -88,4 +87,26 @@
 		db.close();
 		return obs;
 	}
+
+	/**
+	 * Reads one whole-number column of the current row. A column missing from the result or
+	 * holding NULL gives back the fallback, so the caller's field keeps the value it had.
+	 */
+	private static long readLong(Cursor cur, String column, long fallback) {
+		int idx = cur.getColumnIndex(column);
+		if (idx < 0 || cur.isNull(idx)) {
+			return fallback;
+		}
+		return cur.getLong(idx);
+	}
+
+	/**
+	 * Copies the empties columns present in the current row into the object. Columns the
+	 * query did not select, and NULL columns, leave their field untouched.
+	 */
+	private static void fillFromRow(Cursor cur, objEmpties ob) {
+		ob.ProductId = readLong(cur, "ProductId", ob.ProductId);
+		ob.EmptiesId = readLong(cur, "EmptiesId", ob.EmptiesId);
+		ob.QtyByCase = readLong(cur, "QtyByCase", ob.QtyByCase);
+	}
 }
